While a user's passes are being loaded, the screen cannot tell how many are still being imported, so a long load looks like a hang. Let observers follow the number of passes left, returning to zero when the load ends, even if it fails.

The pass load launches one importPassFile call per entry inside coroutineScope and waits for all of them. Nothing observable happens between the start and the end of that wait. The only flow next to this code is toasts, which carries messages, so a screen has no way to tell a slow import of many files from a stuck one. UserWorkflow calls loadPassUsers() with no arguments, and that call has to keep working as it is.

I want a second StateFlow beside toasts, holding an Int that starts at 0. A callback parameter would push the reporting through every caller, and returning a count would only help once the work is over. A number of remaining passes says more than a loading flag and costs about the same. The imports run as separate coroutines that may finish on different threads, so the decrement has to be atomic; update from the coroutines flow package does that, and it needs an import.

The awkward case is a throwing import. coroutineScope then cancels the siblings, and some of them may never start, so a decrement in each child cannot be trusted to bring the number back down. I therefore reset to 0 in a finally around the whole scope. The scope waits for its children before it returns or throws, so no late decrement can push the value below zero, and the exception still travels on to the caller. An import that returns normally counts as done whether or not it stored anything, because this is a measure of work left and not of success.

With three passes, an observer sees nothing today; with the counter the value goes 3, 2, 1, 0, though a slow collector may miss steps since StateFlow conflates. If one of the three throws, it starts at 3 and still ends at 0. An empty list stays at 0 throughout. A test should pin down the countdown, the reset after an exception, and that the exception is still rethrown.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -66,6 +67,11 @@
      * value does not notify collectors again.
      */
     val toasts = MutableStateFlow<MessageToast?>(null)
+    /**
+     * Number of passes the running loadPassUsers call still has to import, 0 when none is
+     * importing. An import that returns without storing anything counts as finished.
+     */
+    val pendingImports = MutableStateFlow(0)
 
     /**
      * Downloads a zip, collects its certificate, intermediate certificate, private key and JSON
@@ -396,12 +402,19 @@
                     // coroutineScope waits for every launched import, so the mutex stays held
                     // until all imports finish. An exception in one import cancels the others and
                     // propagates to the caller.
-                    coroutineScope {
-                        passes.forEach { passUser ->
-                            launch {
-                                importPassFile(passUser.url, passUser.founderUUID, passUser.file, userId)
+                    try {
+                        pendingImports.value = passes.size
+                        coroutineScope {
+                            passes.forEach { passUser ->
+                                launch {
+                                    importPassFile(passUser.url, passUser.founderUUID, passUser.file, userId)
+                                    pendingImports.update { it - 1 }
+                                }
                             }
                         }
+                    } finally {
+                        // Cancelled imports never count themselves down.
+                        pendingImports.value = 0
                     }
 
                 }
